The calendar widget provider builds six broadcast PendingIntents (today button, previous and next week, add, each day cell, and the list row template), and every one repeats the same Android 12 version check with two near-identical getBroadcast calls. The reason for the random request codes is explained only once, beside the today button. Adding a button or changing the flag policy means touching every copy. Each PendingIntent should be created in one place, with the same request codes, flags and click behaviour as today on every Android version.

Every control that sends a broadcast back to this provider builds its PendingIntent the same way. It declares a local `pendingIntent`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It then calls `PendingIntent.getBroadcast` once with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and once with `FLAG_UPDATE_CURRENT` alone. That block appears in `setTodayViewContent`, `setOnPreWeek`, `setOnNextWeek`, `setOnAddClick`, `setOnDayOfMonthClick` and `setOnItemClickTemplate`. Only the flags differ between the two branches, and only the request code and the intent differ between the six places.

The first five pass `new Random().nextInt()` as the request code. The template passes `0`. Apart from that, the two `getBroadcast` calls in each place differ only in the flags. The duplication therefore reduces to one decision: does this platform need `FLAG_MUTABLE` added? That decision is the same everywhere, so it can live in one helper.

The comments show why this is awkward. The explanation of the random request code sits only in `setTodayViewContent`. It says that intents differing only in extras count as the same, so `FLAG_UPDATE_CURRENT` would let one widget's or one cell's extras overwrite another's. That reasoning applies just as much to the week buttons and the day cells, which put `EXTRA_APP_WIDGET_ID` and `widget_date` on intents with the same action. It is documented only next to the first copy. If someone later decides a control should be immutable on newer platforms, they would have to edit six places and might miss one.

I plan two small private methods. `newBroadcast(context, requestCode, intent)` starts from `FLAG_UPDATE_CURRENT`, adds `FLAG_MUTABLE` when the SDK level is at least S, and returns `PendingIntent.getBroadcast(context, requestCode, intent, flags)`. `newUniqueBroadcast(context, intent)` calls it with `new Random().nextInt()`. The five controls that carry per-widget or per-cell extras call the unique variant. The list template calls `newBroadcast` with request code `0`. The comment about random request codes and possible collisions moves onto `newUniqueBroadcast`, where it now covers every caller. The Android 12 comment moves onto `newBroadcast`.

I considered one helper that always uses a random code. That would change the template, which deliberately uses request code `0` and a fixed intent so that every widget instance shares the same PendingIntent. Its comment says so, and I keep that comment. Changing that code would leave a new PendingIntent registered on every rebuild for no benefit. So the request code stays a parameter.

I also considered a bigger helper that creates the intent itself from an action and a widget id. The today, previous-week, next-week and day-cell intents all do `new Intent(context, this.getClass())`, `setAction`, `putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)`. But the add intent carries no widget id, the day cell adds `widget_date`, and the template uses `WidgetCalendarProvider.class` with no action. Folding all of that into one factory needs optional arguments and hides the differences that matter to `onReceive`. Intent construction stays visible in each setter, and only the PendingIntent step is shared.

The helper computes the flags in a variable rather than keeping an if/else with two return statements. This makes the only difference between the branches obvious. It also gives exactly the same values: on S and above `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, below S `FLAG_UPDATE_CURRENT` alone. A tap on the previous-week button on an Android 12 device today sends a PendingIntent created with a random request code and both flags. With the helper it is still a random code with both flags. On an Android 11 device it is a random code with only `FLAG_UPDATE_CURRENT` before and after. The list template on Android 12 stays request code `0` with both flags, and on older platforms `0` with `FLAG_UPDATE_CURRENT`.

One subtle point is the call order inside the setters. Today each random code is drawn once per `getBroadcast` call, and each call site makes exactly one such call on whichever branch runs. The helper keeps one draw per PendingIntent. The number of distinct registered PendingIntents per build is unchanged: one for today, pre, next and add, and seven for the day cells in `setWeekViewContent`'s loop.

`setOnPreWeek` and `setOnNextWeek` still call `rv.setInt(..., "setImageResource", preBtnSrc)` and `nextBtnSrc` after wiring the click. `setOnAddClick` still sets `addBtnSrc` after its click. I keep those lines and their order, and replace only the declaration and the branch with a single `setOnClickPendingIntent` call that takes the helper's result. The comment in `setOnAddClick` about `addBtnSrc` being inherited stays true and stays in place.

Imports need no change. `Build` is still used inside the helper. `Random` is still used by the unique variant. `PendingIntent` is still the return type. No new library calls are needed: `PendingIntent.getBroadcast` and the two flag constants are already used in exactly this way. The names `newBroadcast` and `newUniqueBroadcast` are private, so nothing outside the class can depend on them. The base provider probably has no member with those names, which is why I avoid a bare `getBroadcast`; overloading or shadowing something inherited would be confusing.

Callers elsewhere in the program are unaffected. The app and a refresh receiver send broadcasts to this provider by explicit component and action. The views factory fills in `EXTRA_DATA_ID` and `EXTRA_DATA_TYPE` on row intents, which are merged into the template. The template's intent, request code `0` and mutability all stay as they are, so fill-ins keep working on Android 12, where the template has to be mutable.

There is one edge case. On platforms below S, the helper passes only `FLAG_UPDATE_CURRENT`, as now. PendingIntents were mutable by default there, so the template still accepts row fill-ins. I do not add `FLAG_IMMUTABLE` anywhere, and I do not raise the version check, because either change would alter behaviour rather than structure.

A test should pin down three things. Building the layout on an SDK-S environment produces click PendingIntents that are mutable and update-current for today, pre, next, add and all seven cells. The list template is registered with request code `0`. A tap on a day cell still delivers `ACTION_DAY_OF_MONTH_CLICK` with that cell's `EXTRA_APP_WIDGET_ID` and `widget_date`, so `onDayOfMonthClick` saves the tapped day. A second run at a pre-S level should show the same intents with only the update-current flag. Because the refactor changes no extras, actions or request-code policy, these checks should pass unchanged before and after.

@@ -266,18 +266,7 @@
         todayIntent.setAction(ACTION_TODAY);
         todayIntent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
 
-        PendingIntent pendingIntent;
-        // From Android 12 a PendingIntent must state its mutability. Below that, only
-        // FLAG_UPDATE_CURRENT is passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The random request code keeps PendingIntents apart. Intents that differ only in
-            // extras count as the same, so FLAG_UPDATE_CURRENT would otherwise let one widget's or
-            // one cell's intent overwrite another's extras. Random values can still collide.
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), todayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        rv.setOnClickPendingIntent(R.id.today_btn, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.today_btn, newUniqueBroadcast(context, todayIntent));
     }
 
     /**
@@ -341,13 +330,7 @@
         intent.setAction(ACTION_PRE_WEEK);
         intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        rv.setOnClickPendingIntent(R.id.pre, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.pre, newUniqueBroadcast(context, intent));
         rv.setInt(R.id.pre, "setImageResource", preBtnSrc);
     }
 
@@ -359,13 +342,7 @@
         intent.setAction(ACTION_NEXT_WEEK);
         intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        rv.setOnClickPendingIntent(R.id.next, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.next, newUniqueBroadcast(context, intent));
         rv.setInt(R.id.next, "setImageResource", nextBtnSrc);
     }
 
@@ -376,14 +353,7 @@
         Intent intent = new Intent(context, this.getClass());
         intent.setAction("im.doit.pro.widget.DoitBaseProvider.add");
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        rv.setOnClickPendingIntent(R.id.add, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.add, newUniqueBroadcast(context, intent));
         // addBtnSrc is inherited and is expected to be set by the base initWidgetSettings.
         rv.setInt(R.id.add, "setImageResource", addBtnSrc);
     }
@@ -398,13 +368,7 @@
         intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
         intent.putExtra("widget_date", timeInMillis);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        rv.setOnClickPendingIntent(viewId, pendingIntent);
+        rv.setOnClickPendingIntent(viewId, newUniqueBroadcast(context, intent));
     }
 
     private void setOnItemClickTemplate(Context context, int appWidgetId, RemoteViews rv) {
@@ -413,16 +377,30 @@
         // intent each row sets.
         Intent itemIntent = new Intent(context, WidgetCalendarProvider.class);
 
-        PendingIntent pendingIntent;
+        // Request code 0 and a fixed intent make this the same PendingIntent for every widget
+        // instance. It must be mutable so rows can fill it in.
+        rv.setPendingIntentTemplate(R.id.list_view, newBroadcast(context, 0, itemIntent));
+    }
+
+    /**
+     * Wraps a broadcast intent in a PendingIntent. From Android 12 a PendingIntent must state its
+     * mutability, so FLAG_MUTABLE is added there. Below that, only FLAG_UPDATE_CURRENT is passed.
+     */
+    private PendingIntent newBroadcast(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 and a fixed intent make this the same PendingIntent for every widget
-            // instance. It must be mutable so rows can fill it in.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        rv.setPendingIntentTemplate(R.id.list_view, pendingIntent);
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * The random request code keeps PendingIntents apart. Intents that differ only in extras count
+     * as the same, so FLAG_UPDATE_CURRENT would otherwise let one widget's or one cell's intent
+     * overwrite another's extras. Random values can still collide.
+     */
+    private PendingIntent newUniqueBroadcast(Context context, Intent intent) {
+        return newBroadcast(context, new Random().nextInt(), intent);
     }
 
     /**
